Closing a Bluetooth connection while it is still being established makes the background attempt fail, and that failure is reported as a connection error. It reaches whichever status handler is current, often the next connection's handler, which then sees a false "link failed". Closes made on purpose should stay silent.

openConnection starts a ConnectionThread whose connect() blocks in mmSocket.connect(). Any IOException from it is reported as MSG_CONNECTING_STATUS with arg1 ARG1_RESULT_ERROR through the static messageHandler. That handler is read when the message is sent, not when the thread starts. closeConnection calls cancel(), which closes the socket. If that happens while connect() is still blocked, connect() throws and the thread reports an error. The same happens when openConnection closes a socket that is not yet connected so it can replace it. The bench activity closes the old connection and then builds a new instance with a new handler. So the stale error can probably land on the new handler, which calls onBenchLinked(false) even though the fresh attempt may still succeed.

Example: with a connect pending, a call to closeConnection today makes the old thread post MSG_CONNECTING_STATUS with arg1 1 and arg2 0. Afterwards the thread only logs and posts nothing. A real failure, such as a device that is out of range with nobody closing the socket, still posts arg1 1 exactly as before. The success path is untouched.

I considered checking in the catch whether the thread's socket is still the static socket. But openConnection closes the old socket before it assigns the new one, so the catch could run between those two steps and still see a match. That check is racy. Instead, a volatile flag on the thread is set before any deliberate close, and the catch reads it. cancel() sets the flag first. openConnection sets it on this instance's connectionThread when that thread's mmSocket is the socket it is about to close. Both writes happen before close(), so the later IOException always sees the flag.

A thread belonging to a different instance on the same static socket is not flagged by openConnection. That is the narrower case, and it is left as it is. A test should start a connect against an unreachable device and then call closeConnection, and check that no status message arrives. It should also check that an attempt that fails with nobody closing it still delivers ARG1_RESULT_ERROR.

@@ -99,6 +99,11 @@
             // closed and replaced. A new socket makes both communication wrappers rebuild on their
             // next use.
             if ( socket != null ) {
+                // If this instance's last thread is still connecting on this socket, mark it so the
+                // failure caused by this close is not reported as a connection error.
+                if ( connectionThread != null && connectionThread.mmSocket == socket ) {
+                    connectionThread.cancelled = true;
+                }
                 try {
                     socket.close();
                 } catch (IOException e) {
@@ -180,6 +185,12 @@
 
     private class ConnectionThread extends Thread {
         private final BluetoothSocket mmSocket;
+
+        /**
+         * Set by cancel, or by openConnection before it closes this thread's socket; a connect
+         * failure after that is the expected result of the close and is not reported.
+         */
+        private volatile boolean cancelled = false;
 
         public ConnectionThread(BluetoothSocket socket) {
             mmSocket = socket;
@@ -205,6 +216,12 @@
                 }
             }
             catch (IOException connectException) {
+                if( cancelled ) {
+                    // The socket was closed on purpose while connecting; a status message here
+                    // would reach whichever handler is now current and report a false failure.
+                    Log.d(TAG, " - socket closed while connecting");
+                    return;
+                }
                 Log.d(TAG, " - socket error");
                 connectException.printStackTrace();
                 messageHandler.obtainMessage(MSG_CONNECTING_STATUS, ARG1_RESULT_ERROR, 0).sendToTarget();
@@ -212,6 +229,7 @@
         }
 
         public void cancel() {
+            cancelled = true;
             try {
                 mmSocket.close();
             } catch (IOException e) {
